The feedback dialog does all its setup in the constructor. It inflates the layout, binds the two buttons through the view-binding library, and creates two separate click listeners, all on the UI thread, before anyone knows the dialog will appear. If the dialog is never shown, or show() fails, that work is wasted. The binding step also adds a reflective lookup to a path that only needs two views.

Please make construction cheap and defer the layout work until the dialog is first shown. Button taps, back handling, cancel-on-outside-touch and the email helper must behave exactly as they do today.

Today the constructor calls super with the dialog style and then initView. That method runs setContentView on the feedback layout, then ButterKnife.bind(this). It stores the context, creates two anonymous View.OnClickListener objects (one per button), and finally calls setCanceledOnTouchOutside(true). All of this happens when the object is built, on whatever thread builds it, which for a dialog is the UI thread. The rating flow builds a FeedbackDialog from an activity, sets a listener and calls show(). Building and showing are probably not far apart there, but nothing in the class forces that.

Most of the cost of creating this dialog is layout inflation, and it is paid even when the dialog is never displayed. The class also admits that show() can fail: the override catches any exception from super.show() and only logs it. In that case the inflated view tree and the bound listeners are built for nothing.

Android already offers a place for this work. Dialog.show() calls onCreate(Bundle) the first time it runs, and only then. Moving setContentView and the view wiring into an onCreate override puts the inflation exactly where the window is about to be used. A second show() on the same instance does not inflate again, because the framework only dispatches onCreate once. That matches today, where inflation happens once in the constructor.

The constructor keeps what is cheap and must hold from the start. It stores the public context field, so anyone reading it right after construction still gets the activity. It also calls setCanceledOnTouchOutside(true), which only sets a window flag and does not depend on the content view. The one difference is that context is now assigned before any layout exists rather than after setContentView, which no caller can observe.

For binding, I am dropping ButterKnife here. ButterKnife.bind(this) finds the generated binder for the class by name at runtime through reflection. For two required views, two findViewById calls after setContentView do the same job without that lookup. The @Bind annotations go away and the two butterknife imports with them, and Bundle is imported for the onCreate signature. The feedbackButton and cancelButton fields keep their names and package-private visibility, so any code in the package that reads them still compiles. They are now assigned in onCreate instead of the constructor.

I also replace the two anonymous listeners with a single final View.OnClickListener field shared by both buttons. It checks v.getId() against R.id.feedback_button and R.id.cancel_button and forwards to the existing onFeedbackClicked and onCancelClicked. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and the chain avoids that question. The field is initialised as part of object construction, before the constructor body runs, so it exists long before onCreate uses it.

The alternative the code suggests is to keep initView and simply call it lazily from the show() override, guarded by a flag. That duplicates what the framework already does with onCreate. It would also need its own bookkeeping to avoid inflating twice, so overriding onCreate is the smaller and more conventional choice.

Here is a concrete example. The rating helper calls new FeedbackDialog(activity). Today that inflates dialog_feedback, runs the reflective bind, allocates two listeners and sets cancel-on-outside-touch. After the change it only stores activity in context and sets cancel-on-outside-touch, and the layout is inflated during the first dialog.show(). A tap on the view with id feedback_button then reaches the shared listener, matches R.id.feedback_button, and calls onFeedbackClicked. That calls feedbackListener.onFeedback() if a listener is set, which is what happens today. A tap on cancel_button reaches onCancel() in the same way. Neither tap dismisses the dialog, as before.

Second example: setFeedbackListener is called before show(), as the rating flow does. The listener is stored in feedbackListener, and the shared click listener reads that field only when a tap happens. Whether the buttons exist yet at the time of the call makes no difference. Back handling is untouched: onBackPressed still notifies backPressedListener and then falls through to super.onBackPressed().

One caller-visible difference needs stating. Inflation now happens inside super.show(), so an exception while inflating or finding the views is caught by the existing try/catch and logged. Today it would propagate out of the constructor. With a fixed layout in the app's own resources that should not occur, but the behaviour differs. I am updating the comment in show() to say so, so it does not claim that only window-showing failures are swallowed. The other observable difference is that feedbackButton and cancelButton are null until the first show(). That matters only to code that reaches into those fields directly, which probably nothing does.

Edge cases: if a layout ever lacked one of the ids, ButterKnife's required binding would fail during bind, while findViewById returns null and setOnClickListener fails right after. Both are failures at setup, and now both land in the show() catch. A view with some other id never reaches the shared listener, because only the two buttons are registered. Even so, the chain ignores unknown ids rather than guessing. sendFeedbackEmail is static and unaffected.

A test should pin down four things. First, constructing the dialog does not inflate the layout, so the button fields stay null until show(). Second, after show(), a click on each button reaches the matching FeedbackActionListener method and nothing else. Third, the dialog is still showing after either tap. Fourth, cancel-on-outside-touch and back-press handling still cancel the dialog as before.

@@ -10,48 +10,51 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import torranix.videoeditor.reverse.R;
 
 public class FeedbackDialog extends Dialog {
-    @Bind(R.id.feedback_button)
+    // Both are assigned in onCreate, so they stay null until the dialog is first shown.
     View feedbackButton;
-    @Bind(R.id.cancel_button)
     View cancelButton;
 
     private BackPressedListener backPressedListener;
     private FeedbackActionListener feedbackListener;
+    // One listener serves both buttons and dispatches on the view id.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.feedback_button) {
+                onFeedbackClicked(v);
+            } else if (id == R.id.cancel_button) {
+                onCancelClicked(v);
+            }
+        }
+    };
     public Context context;
 
     public FeedbackDialog(Context context) {
         super(context, R.style.dialog);
-        initView(context);
+        // Only cheap state is set here. The layout is inflated in onCreate, which the framework
+        // runs once, on the first call to show(), so a dialog that is never shown inflates nothing.
+        this.context = context;
+        setCanceledOnTouchOutside(true);
     }
 
-    private void initView(Context context) {
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_feedback);
-        // Binding must follow setContentView, because the views it looks up only exist once the
-        // layout is inflated.
-        ButterKnife.bind(this);
-        this.context = context;
-        feedbackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFeedbackClicked(v);
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCancelClicked(v);
-            }
-        });
-        setCanceledOnTouchOutside(true);
+        // The lookups must follow setContentView, because the views only exist once the layout is
+        // inflated. They are found directly rather than through a reflective binder.
+        feedbackButton = findViewById(R.id.feedback_button);
+        cancelButton = findViewById(R.id.cancel_button);
+        feedbackButton.setOnClickListener(buttonClickListener);
+        cancelButton.setOnClickListener(buttonClickListener);
     }
 
 
@@ -70,7 +73,8 @@
     @Override
     public void show() {
         // An exception from super.show() is logged and swallowed, so the caller continues and the
-        // dialog simply stays hidden.
+        // dialog simply stays hidden. The first super.show() also runs onCreate, so a failure while
+        // inflating the layout or finding its buttons is handled the same way.
         try {
             super.show();
         } catch (Exception e) {
